When a caller opens the floating-window permission guide because a feature needs the permission, a successful grant still ends with a toast asking the user to retry. The guide has no idea what the user was doing, so they must find and start the feature again. Let a caller optionally hand over an action when launching the guide, and run it once the permission is granted, after the floating window is launched. When it has run, the retry toast should stay away. If there is no action, or it can no longer run, everything behaves as today.

The guide is opened through launch(Context), which builds an intent holding nothing but the target class and, for contexts that are not activities, FLAG_ACTIVITY_NEW_TASK. Whatever the user was trying to do is lost at that point. When the grant comes back, onRequestGrant launches the floating window and then shows fenix_enable_pop_window_retry_feature unconditionally. That toast is the only possible ending because the page holds nothing else it could do on the user's behalf.

So the missing piece is a way to carry the caller's next step through the guide. I add a second launch that takes an action along with the context, and let the existing one delegate to it with null. The guide is launched from a settings screen, a live launcher and notification code, among others, and they all pass just a context. They keep compiling and keep the ending they have now, and each can adopt the new form when it has something worth resuming.

For the type of the action I choose PendingIntent. A listener object cannot travel in an intent, and parking one in a static field would tie it to the process and invite a mix-up between two launches. A plain Intent could travel, but the guide would then have to know whether to start an activity, a service or a broadcast. A PendingIntent already carries that decision, is Parcelable, and can be sent without a context. That last point suits this page, since the class comment says it is already finishing when results arrive. Reading the extra from getIntent() at that moment still works, because the activity object keeps its intent after finish().

The order on grant matters. The floating window is launched first today, and I keep that, sending the action afterwards so that a feature relying on the window finds the launch already requested. Only then do I decide about the toast: if the action went out, asking the user to retry would be wrong, as the feature is already on its way.

The same toast also sits in onRequestEnd. Suppressing it in the grant handler alone is not enough, because an end event probably follows a grant, and the user would then get the retry message straight after their feature started. I therefore remember in a field that the action was sent and check it in both handlers. If an end event can arrive before the grant, its toast would still appear; the order in which WindowPermissionActivity raises these events still has to be checked, but that case would be no worse than today.

A PendingIntent can be cancelled between launch and grant, in which case send() throws CanceledException. I treat this exactly like having no action: the helper reports false and the retry toast appears, which is then honest advice. I do not want the exception to escape, because the permission itself was granted and the window launch has already been requested.

Two examples show the difference. With launch(context), the grant handler launches the window and shows the toast under the present code; under the new code the extra is null, the helper returns false, and the outcome is the same, including a toast on a later end event. With launch(context, action) and a live action, a grant launches the window, sends the action once, sets the field to true, and neither that handler nor a subsequent end event shows the toast. If the request ends without a grant, the field stays false, the action is never sent and the end toast appears as before.

Tests should pin down those paths: null action, live action with grant then end, cancelled action, and end without grant. A check that a non-activity context still gets the new-task flag through both launch forms is worthwhile too, since one now goes through the other. The class comment describes the toast as shown on every grant or end, so it has to be reworded along with the comment in the grant handler.

@@ -3,12 +3,14 @@
  * as soon as that dialog is dismissed. Confirming logs the click, starts WindowPermissionActivity
  * with a callback and then dismisses the dialog. As a result, the page is already finishing when
  * results come back through the callback. The callback launches the floating window on grant and
- * shows a retry toast on grant or end. On error it opens a failure page and turns retry off, and
- * on denial it does nothing.
+ * then sends the action supplied by the caller, if any. It shows a retry toast on grant or end
+ * unless that action was sent. On error it opens a failure page and turns retry off, and on denial
+ * it does nothing.
  */
 package com.briroro.recorder.components.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +33,25 @@
 
 public class WindowPermissionFunctionGuideActivity extends BaseTrackedActivity {
 
-    /**
+    private static final String EXTRA_GRANT_ACTION = "grant_action";
+
+    // Set once the caller's action has been sent, so that no toast asks for a retry afterwards.
+    private boolean grantActionSent;
+
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Sends grantAction once the permission is granted, so the user need not start the feature
+     * again. Null means there is nothing to send.
+     *
      * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which the platform requires when
      * starting an activity from outside one.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, PendingIntent grantAction) {
         Intent intent = new Intent(context, WindowPermissionFunctionGuideActivity.class);
+        intent.putExtra(EXTRA_GRANT_ACTION, grantAction);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,10 +96,14 @@
                                     @Override
                                     public void onRequestGrant() {
                                         // On grant the floating window is launched first, followed
-                                        // by the same retry toast that onRequestEnd shows.
+                                        // by the caller's action. If none could be sent, the same
+                                        // retry toast that onRequestEnd shows appears instead.
                                         NotificationGuide.launchFloatWindow(WindowPermissionFunctionGuideActivity.this,
                                                 false);
-                                        ToastUtils.showLongToast(R.string.fenix_enable_pop_window_retry_feature);
+                                        grantActionSent = sendGrantAction();
+                                        if (!grantActionSent) {
+                                            ToastUtils.showLongToast(R.string.fenix_enable_pop_window_retry_feature);
+                                        }
                                     }
 
                                     @Override
@@ -93,7 +112,9 @@
 
                                     @Override
                                     public void onRequestEnd() {
-                                        ToastUtils.showLongToast(R.string.fenix_enable_pop_window_retry_feature);
+                                        if (!grantActionSent) {
+                                            ToastUtils.showLongToast(R.string.fenix_enable_pop_window_retry_feature);
+                                        }
                                     }
 
                                     @Override
@@ -125,6 +146,22 @@
         finish();
     }
 
+    /**
+     * Returns whether the caller's action was sent. A cancelled action counts as not sent.
+     */
+    private boolean sendGrantAction() {
+        PendingIntent grantAction = getIntent().getParcelableExtra(EXTRA_GRANT_ACTION);
+        if (grantAction == null) {
+            return false;
+        }
+        try {
+            grantAction.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     private View createDialogView(Context context) {
         View content = LayoutInflater.from(context).inflate(
                 R.layout.fenix_emoji_dialog_layout, null);
